The folder browser model does most of its work silently. A missing or unreadable config in the intent, an open mode that loads nothing, a load result thrown away because there is no view, a selection refused because the limit was reached, or a path-less item being ignored all leave no trace. Someone trying to work out why the browser shows nothing, or why a tap does not select a file, has to attach a debugger. These decisions should be written to the platform log, with the paths, modes and counts involved. Behaviour, results and the order of calls must not change.

The model makes a series of small decisions that each end in a quiet return or an empty branch. When they go wrong, the user sees an empty list or a checkbox that does not respond. Nothing says which branch was taken. I want each of those decisions to leave one line in the Android log. Only the model knows why it did nothing, and its callers (the activity, the adapter and the presenter) just get a return value or no callback at all.

Start with configuration. readConfigFromIntent only assigns config when there is an activity and the intent has extra_fe_config. getConfig then quietly substitutes FEConfig.getDefault. isSelectionBlocked reads the field directly, so it falls back to its own default of 9. So "the config was not passed" and "the config was passed but could not be read" look the same from outside. I will log three cases: no activity, no extra, and an extra that yields null. When a config is read, I will log its open prior mode, maximum select count and select-one flag. I keep the nesting as it is so that the assignment happens exactly when it does now.

The open mode is the next blind spot. applyOpenMode stores the mode and loads only for YZJ_OWN or LOCAL. Any other value updates the field and loads nothing. That is exactly the case that produces an empty screen with no error. I will log the folder and local flag before each of the two loads, and warn in a new else branch that the mode is unknown and nothing was loaded. For YZJ_OWN I put the result of PathUtils.getDownloadDir in a local variable so that the logged path is the same value that is loaded. I do not call the method twice. It is passed as the first argument of the same loadFiles call that loadFolder feeds with a String path, so it is probably a String already. initOpenMode gets a line showing the configured value and the resolved mode, because 0 silently becomes YZJ_OWN. changeOpenMode gets a line for the switch and another for the ignored call when the mode is unchanged. That second case matters because the field starts as YZJ_OWN, so an early request for YZJ_OWN does nothing.

Raw integers are hard to read in these lines, so I add a small private static helper that turns a mode into "YZJ_OWN", "LOCAL" or "unknown(n)". It compares against the same OpenMode.getValue calls the file already uses. It is private, so nothing outside changes.

I considered passing the messages to the view, which already has showError and onEmpty. The view has a contract that other code implements, and calling those methods at new points would change what the screen does. That is not what is being asked for. android.util.Log comes from the same platform as the Intent and TextUtils the file already imports. It needs nothing new from the view, and it adds one import.

Loading and results come next. loadFolder passes isPathChanged through as the loader's recursive argument, and the local flag follows the open mode. I log all three so that a wrong flag is visible. onFilesLoaded updates currentPath and forwards only when view is non-null, and otherwise drops the result without a trace. I will log the path and item count on delivery. Because fileData might be null, the count is written as "null" in that case rather than dereferenced. In a new else branch I warn that the result was dropped and that currentPath keeps its old value.

goBack does nothing when currentPath is empty. That is normal before the first result arrives, but it looks like a dead back button, so the empty case gets a debug line. When it does navigate, I log the current path and the parent. At a filesystem root getParentFile returns null, so the log line will read "/ -> null" just before the existing parentPath.getPath() call fails. I am deliberately not changing that behaviour here, because the task is about visibility. The line only makes that failure easy to spot. canOperate is similar: with currentPath still null it asks FileSelectHelper anyway. I log that no folder has been loaded yet, together with the mode, and return exactly what it returns now.

For selection, updateSelection silently ignores items with a null item, a null file item, or an empty file path. These return before touching the map, so the user taps and nothing happens. Each gets a warning that says whether it was a select or a deselect. A real change is logged with the path and the new map size. For a select I also note when put replaced an existing entry for the same path, which shows duplicate items in a listing.

selectFile clears the whole map first in single-select mode, which drops the earlier choice as a side effect. I log how many entries are being cleared, but only when the map is not already empty, so the common single tap does not add a second line. Deselecting in single-select mode will therefore show a clear of one entry followed by a deselect with a total of 0. That matches what the code actually does.

isSelectionBlocked has three reasons to return true: no file item, no file path, and the limit reached for a path not already selected. Each gets its own message. For the limit I log the path, the limit and the current count. Example: with no config passed, so the limit stays 9, nine files chosen and a new path tapped, the method returns true today and still does. It now also logs that the path was blocked because the limit of 9 was reached with 9 selected. Tapping one of those nine still returns false with no log, since a false result is the normal case.

There is one more quiet rule in that method. A config whose maximum is zero or negative keeps the default of 9. I add a debug line for that case, so a configured maximum that seems to be ignored can be explained. With a passed config whose maximum is 3, nothing new is logged on that branch, and the limit becomes 3 exactly as before.

Levels follow what the line means. Refused or dropped work (an unreadable config, an unknown mode, a dropped result, ignored items) is a warning. A refused selection at the limit is info, because it is an expected user-facing rule. Routine flow is debug. None of the messages contain selected file contents, only paths, modes and counts, which are already what the model works with.

Nothing else changes. Every public method keeps its signature and return value. Calls into the loader and the view happen in the same order with the same arguments, and showError still follows the new load in changeOpenMode. The new else branches only log. The existing comments stay true. I also add a short note that the non-positive maximum case is now logged.

A test should pin down that behaviour is unchanged while the new branches run. An unknown mode passed to changeOpenMode should update the mode and trigger no load. It should also still call showError. A null view in onFilesLoaded should leave currentPath unchanged. At the limit, isSelectionBlocked must return true for a new path and false for a selected one. In single-select mode, selectFile must still leave only the latest path. With Robolectric or a shadowed Log, the test can also check that the warning for the unknown mode and the blocked-at-limit message are emitted once per call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvonex.filemanager.StoragePathConfig;
 import com.galvonex.filemanager.api.core.OpenMode;
@@ -28,6 +29,7 @@
  *
  */
 public class FileExplorerModel implements FolderContract.FolderListCallback {
+    private static final String TAG = "FileExplorerModel";
     /**
      * 文件管理器配置项
      */
@@ -62,17 +64,26 @@
      */
     private void updateSelection(boolean select, FEItemData child) {
         if (child == null || child.getFileItem() == null) {
+            Log.w(TAG, "updateSelection: ignored " + (select ? "select" : "deselect")
+                    + ", item or its file is null");
             return;
         }
         // Items without a file path are ignored, because the path is the map key.
         if (TextUtils.isEmpty(child.getFileItem().getFilePath())) {
+            Log.w(TAG, "updateSelection: ignored " + (select ? "select" : "deselect")
+                    + ", item has no file path");
             return;
         }
         String filePath = child.getFileItem().getFilePath();
         if (select) {
-            getSelectedFiles().put(filePath, child);
+            FEItemData previous = getSelectedFiles().put(filePath, child);
+            Log.d(TAG, "updateSelection: selected " + filePath
+                    + (previous != null ? " (replaced existing entry)" : "")
+                    + ", total=" + getSelectedFiles().size());
         } else {
             getSelectedFiles().remove(filePath);
+            Log.d(TAG, "updateSelection: deselected " + filePath
+                    + ", total=" + getSelectedFiles().size());
         }
     }
 
@@ -84,7 +95,19 @@
             Intent intent = view.getActivity().getIntent();
             if (intent.hasExtra("extra_fe_config")) {
                 config = intent.getParcelableExtra("extra_fe_config");
+                if (config == null) {
+                    Log.w(TAG, "readConfigFromIntent: extra_fe_config present but not readable,"
+                            + " default config will be used");
+                } else {
+                    Log.d(TAG, "readConfigFromIntent: config read, openPriorMode=" + config.getOpenPriorMode()
+                            + ", maxSelectCount=" + config.getMaxSelectCount()
+                            + ", selectOne=" + config.isSelectOne());
+                }
+            } else {
+                Log.d(TAG, "readConfigFromIntent: no extra_fe_config, default config will be used");
             }
+        } else {
+            Log.w(TAG, "readConfigFromIntent: no activity, default config will be used");
         }
     }
 
@@ -95,16 +118,36 @@
             // YZJ_OWN lists the download directory with the local flag false, and LOCAL lists the
             // external storage root with it true. Any other mode value only updates the field and
             // loads nothing.
-            fileListLoader.loadFiles(PathUtils.getDownloadDir(), false, false);
+            String downloadDir = PathUtils.getDownloadDir();
+            Log.d(TAG, "applyOpenMode: YZJ_OWN, loading " + downloadDir + " (local=false)");
+            fileListLoader.loadFiles(downloadDir, false, false);
         } else if (this.openMode == OpenMode.LOCAL.getValue()) {
+            Log.d(TAG, "applyOpenMode: LOCAL, loading " + StoragePathConfig.externalStoragePath
+                    + " (local=true)");
             fileListLoader.loadFiles(StoragePathConfig.externalStoragePath, false, true);
-        }
+        } else {
+            Log.w(TAG, "applyOpenMode: " + describeMode(this.openMode) + ", nothing loaded");
+        }
+    }
+
+    /**
+     * Readable name of an open mode value, for log messages only.
+     */
+    private static String describeMode(int mode) {
+        if (mode == OpenMode.YZJ_OWN.getValue()) {
+            return "YZJ_OWN";
+        } else if (mode == OpenMode.LOCAL.getValue()) {
+            return "LOCAL";
+        }
+        return "unknown(" + mode + ")";
     }
 
     public void loadFolder(String path, boolean isPathChanged) {
         // isPathChanged is passed as the loader's recursive argument; the local flag follows the
         // current open mode.
-        this.fileListLoader.loadFiles(path, isPathChanged, this.openMode == OpenMode.LOCAL.getValue());
+        boolean local = this.openMode == OpenMode.LOCAL.getValue();
+        Log.d(TAG, "loadFolder: " + path + ", recursive=" + isPathChanged + ", local=" + local);
+        this.fileListLoader.loadFiles(path, isPathChanged, local);
     }
 
     public void selectFile(boolean selected, FEItemData feItemData, FEConfig mConfig) {
@@ -112,6 +155,10 @@
         // In single-select mode the map is cleared before the update. Selecting B after A leaves
         // only B, and deselecting anything empties the map.
         if (mConfig.isSelectOne()) {
+            if (!getSelectedFiles().isEmpty()) {
+                Log.d(TAG, "selectFile: single-select mode, clearing " + getSelectedFiles().size()
+                        + " previous selection(s)");
+            }
             getSelectedFiles().clear();
         }
         updateSelection(selected, feItemData);
@@ -130,11 +177,16 @@
         FEConfig config = getConfig();
         int customOpenMode = config.getOpenPriorMode();
         // An open-prior-mode of 0 means none was configured and maps to YZJ_OWN.
-        applyOpenMode((customOpenMode == 0) ? OpenMode.YZJ_OWN.getValue() : customOpenMode);
+        int resolvedMode = (customOpenMode == 0) ? OpenMode.YZJ_OWN.getValue() : customOpenMode;
+        Log.d(TAG, "initOpenMode: configured=" + customOpenMode + ", resolved=" + describeMode(resolvedMode));
+        applyOpenMode(resolvedMode);
     }
 
     public boolean canOperate() {
         // currentPath stays null until the first load result arrives.
+        if (currentPath == null) {
+            Log.d(TAG, "canOperate: no folder loaded yet, mode=" + describeMode(openMode));
+        }
         return FileSelectHelper.isCustomStoragePath(currentPath, openMode);
     }
 
@@ -151,9 +203,11 @@
 
     public boolean isSelectionBlocked(FEItemData child) {
         if (child.getFileItem() == null) {
+            Log.w(TAG, "isSelectionBlocked: blocked, item has no file");
             return true;
         }
         if (TextUtils.isEmpty(child.getFileItem().getFilePath())) {
+            Log.w(TAG, "isSelectionBlocked: blocked, item has no file path");
             return true;
         }
         // 未配置时默认最多选择9个
@@ -162,9 +216,12 @@
         // is not consulted.
         FEConfig config = this.config;
         // Only a positive configured count replaces the default of 9; zero or a negative value
-        // keeps 9.
+        // keeps 9, which is logged.
         if (config != null && config.getMaxSelectCount() > 0) {
             maxCanSelectedCount = config.getMaxSelectCount();
+        } else if (config != null) {
+            Log.d(TAG, "isSelectionBlocked: configured maxSelectCount=" + config.getMaxSelectCount()
+                    + " is not positive, using " + maxCanSelectedCount);
         }
 
         // Below the limit any item may be selected; at the limit, only an already selected path is
@@ -176,6 +233,8 @@
         if (getSelectedFiles().containsKey(child.getFileItem().getFilePath())) {
             return false;
         }
+        Log.i(TAG, "isSelectionBlocked: blocked " + child.getFileItem().getFilePath()
+                + ", limit " + maxCanSelectedCount + " reached (selected=" + getSelectedFiles().size() + ")");
         return true;
     }
 
@@ -183,8 +242,11 @@
         if (!TextUtils.isEmpty(currentPath)) {
             File file = new File(currentPath);
             File parentPath = file.getParentFile();
+            Log.d(TAG, "goBack: " + currentPath + " -> " + parentPath);
             // currentPath changes only when this load's result comes back, not here.
             loadFolder(parentPath.getPath(), false);
+        } else {
+            Log.d(TAG, "goBack: ignored, no folder loaded yet");
         }
     }
 
@@ -193,7 +255,12 @@
         if (view != null) {
             // currentPath is only updated while a view exists.
             currentPath = path;
+            Log.d(TAG, "onFilesLoaded: " + path + ", items="
+                    + (fileData == null ? "null" : String.valueOf(fileData.size())));
             view.onFilesLoaded(path, fileData);
+        } else {
+            Log.w(TAG, "onFilesLoaded: no view, result for " + path + " dropped, currentPath stays "
+                    + currentPath);
         }
     }
 
@@ -203,9 +270,12 @@
 
     public void changeOpenMode(int mode) {
         if (openMode != mode) {
+            Log.d(TAG, "changeOpenMode: " + describeMode(openMode) + " -> " + describeMode(mode));
             applyOpenMode(mode);
             // showError is called with the new mode after the new load has started.
             view.showError(mode);
+        } else {
+            Log.d(TAG, "changeOpenMode: already in " + describeMode(mode) + ", nothing reloaded");
         }
     }
 
